Each configured field is rewritten across every row of its table: the scan looks at all values in the column, and each generated UPDATE changes every row that holds the old ID. There is no way to limit a field to part of a table. Examples are only rows of one object type, or only rows that a particular migration brought in, even though other rows may legitimately keep foreign IDs. Config authors need an optional per-field row condition, set with a `field.N.filter` key. The scan and the resulting updates or script should respect it. Fields without the key must behave exactly as now.

Today each field comes from a `field.N` key, with `field.N.lookup` naming its lookup and an optional `field.N.ignoreList`. In `run`, the scan for a field is a single `SELECT distinct <field> AS oldid FROM <table> WHERE <field> NOT LIKE '<pattern>'`. Every value returned that is not ignored and has a mapping becomes an `UpdateRequest`. Its `getSQL` produces `UPDATE <table> SET <field> = 'new' WHERE <field> = 'old'`, so the change reaches every row carrying that old value, anywhere in the table.

The gap is that the only knobs are per value, namely the ignore list, and never per row. A shared table often mixes rows that should be remapped with rows that must not be touched. The ignore list cannot express that, because the same foreign ID can sit in both kinds of row. Today the only workaround is to hand-edit the generated script, and that is impossible with run-now.

What I want is an optional SQL condition per field, read from `field.N.filter`. The name is what config authors will type, so it belongs in the task. The condition is written in the table's own column terms. It narrows both the scan and the update, so the two always agree.

It has to go into both places. If only the SELECT is narrowed, an ID found in an admitted row still produces an UPDATE keyed solely on the old value, and that UPDATE would also rewrite the excluded rows. That defeats the purpose. If only the UPDATE is narrowed, the scan still does lookups and logs "not found" messages for values that only appear in excluded rows. The result is noise and wasted lookups. Putting the condition into both keeps the set of candidate values and the set of changed rows identical.

I wrap the condition in parentheses when I append it, as `AND (<filter>)`. SQL gives AND a higher precedence than OR. Without the parentheses, a filter such as `a = 1 OR b = 2` would bind wrongly to the NOT LIKE or to the `= 'old'` test and let unrelated rows through. With them, the original predicate always holds and the filter only subtracts rows.

The filter is taken verbatim, like the table and field names already are. It is SQL written by whoever owns the config, not a data value, so it is not passed through `quote`. Only the old and new IDs are literals, and they keep going through `quote` as before. I considered a structured form such as a column name plus a value. But real restrictions are often ranges, type lists or subselects. A free condition covers them without inventing a mini-language, and it fits the existing habit of splicing configured identifiers into the SQL.

For storage, `DBField` gets a `filter` member with a getter, a setter and `hasFilter`. The setter trims the value and turns blank or whitespace-only text into null. That mirrors how the ignore list treats an empty string as "no list", so an empty `field.N.filter=` line behaves like an absent key. Nothing else needs to special-case emptiness. `readConfig` reads the key next to the ignore list. `getSQL` reaches the filter through the field it already holds, so the filter is never copied into the request and cannot drift from it.

In `run`, I extend `idListSQL` right after it is built, and I log the filter once per field. That way the log shows why a field returned fewer values than the same config without the key would. The existing statement that scans happen before any UPDATE still holds. So a field whose filter mentions another configured column still sees that column's pre-run values, which is the least surprising behaviour. The commit batching, the script formatting and the ignore-list checks are untouched. The filter only changes which rows feed them and which rows each statement reaches.

Here is an example with docbase pattern `__030a63________` and a field `dm_sysobject_s.owner_id` with no filter key. The scan is `SELECT distinct owner_id AS oldid FROM dm_sysobject_s WHERE owner_id NOT LIKE '__030a63________'`. A mapped value A→B yields `UPDATE dm_sysobject_s SET owner_id = 'B' WHERE owner_id = 'A'`, exactly as now.

Now suppose the config adds `field.0.filter=r_object_type = 'dm_document'`. The scan becomes `... WHERE owner_id NOT LIKE '__030a63________' AND (r_object_type = 'dm_document')`. The update becomes `UPDATE dm_sysobject_s SET owner_id = 'B' WHERE owner_id = 'A' AND (r_object_type = 'dm_document')`. In the script, the Oracle style still adds the semicolon after the whole statement.

For edge cases: a filter with a syntax error fails at the scan's `executeQuery` before any UPDATE is issued. That goes through the existing catch and the rollback in finally, so nothing from that run is applied. A whitespace-only value is the same as no filter. The same column can now be configured twice with different filters and different lookups. Because both scans read pre-run data and each UPDATE carries its own condition, the two do not interfere unless the filters overlap. That would be a config mistake the tool cannot sensibly resolve.

The comments have to follow the behaviour. The file header, the `DBField` description, the key list in `readConfig` and the `getSQL` example all describe the current unrestricted behaviour. They should mention the optional row condition so that they stay true.

A test should pin down three things. With no `field.N.filter`, the script is unchanged, since the existing test passes only `-c` and `-os`. With a filter, both the generated UPDATE text ends in `AND (<filter>)` and rows outside the filter keep their old IDs after run-now. A blank filter value produces the same output as an absent one.

@@ -1,8 +1,9 @@
 /*
  * Rewrites object-ID references in a target database so that IDs from other docbases point at
  * their replacements. A properties file lists table.column fields, each with a named lookup from
- * DatabaseIDLookupSet and an optional ignore list. run reads the target's docbase ID and, for each
- * field, selects the distinct values whose characters 2–7 differ from it. It maps each value
+ * DatabaseIDLookupSet, an optional ignore list and an optional row filter. run reads the target's
+ * docbase ID and, for each field, selects the distinct values whose characters 2–7 differ from it,
+ * among the rows its filter admits. Each UPDATE is restricted by the same filter. It maps each value
  * through the field's lookup and collects UpdateRequests. Only after every field is scanned are
  * the UPDATE statements executed, written to a script file, or both, with a commit every batchSize
  * statements.
@@ -33,13 +34,15 @@
     public final Logger LOGGER = LogManager.getLogger(this.getClass());
 	/**
 	 * One configured column: its table and field names, the lookup that maps its old IDs to new
-	 * ones, and an optional pipe-separated list of values to leave untouched.
+	 * ones, an optional pipe-separated list of values to leave untouched, and an optional SQL
+	 * condition limiting which rows of the table are scanned and updated.
 	 */
 	private class DBField
 	{
 		private String tableName;
 		private String fieldName;
 		private String ignoreList;
+		private String filter;
 		private IIDLookup lkup;
 		
 		private DBField(String t, String f)
@@ -108,6 +111,23 @@
 			this.ignoreList = ignoreList;
 		}
 		
+		public String getFilter() {
+			return filter;
+		}
+
+		/**
+		 * Blank or whitespace-only values count as no filter, so an empty field.N.filter key
+		 * behaves like an absent one. The condition is used as written, in the table's own column
+		 * terms, e.g. "r_object_type = 'dm_document'".
+		 */
+		public void setFilter(String filter) {
+			this.filter = (filter==null || filter.trim().isEmpty()) ? null : filter.trim();
+		}
+		
+		public boolean hasFilter() {
+			return filter!=null;
+		}
+		
 	}
 	
 	/**
@@ -137,9 +157,10 @@
 		
 		private void readConfig(Properties p, DatabaseIDLookupSet lookupSet)
 		{
-				// Expects the keys field.count, field.N, field.N.lookup and an optional
-				// field.N.ignoreList for N from 0 to count-1; e.g. field.count=2 reads field.0 and
-				// field.1. A missing count makes parseInt throw NumberFormatException.
+				// Expects the keys field.count, field.N, field.N.lookup and the optional
+				// field.N.ignoreList and field.N.filter for N from 0 to count-1; e.g. field.count=2
+				// reads field.0 and field.1. A missing count makes parseInt throw
+				// NumberFormatException.
 				int fc = Integer.parseInt(p.getProperty("field.count"));
 
 				for (int i=0;i<fc;i++)
@@ -149,6 +170,7 @@
 						DBField thisField = new DBField(p.getProperty("field." + i));
 						thisField.setLookup(lookupSet.getLookupForName(p.getProperty("field." + i + ".lookup")));
 						thisField.setIgnoreList(p.getProperty("field." + i + ".ignoreList"));
+						thisField.setFilter(p.getProperty("field." + i + ".filter"));
 						fields.add(thisField);
 					}
 			}		
@@ -210,12 +232,19 @@
 		/**
 		 * Builds one statement for all rows holding the old value, with both values passed through
 		 * quote. E.g. table orders, field cust_id, old O'Neil, new B gives UPDATE orders SET
-		 * cust_id = 'B' WHERE cust_id = 'O''Neil'.
+		 * cust_id = 'B' WHERE cust_id = 'O''Neil'. When the field has a filter, it is appended in
+		 * parentheses, e.g. filter region = 'EU' gives ... WHERE cust_id = 'O''Neil' AND
+		 * (region = 'EU'), so only the rows the scan looked at are changed.
 		 */
 		public String getSQL()
 		{	if (field!=null)
 			{	StringBuffer sb = new StringBuffer();
 				sb.append("UPDATE " + getTableName() + " SET " + getFieldName() + " = '" + quote(newID) + "' WHERE " + getFieldName() + " = '" + quote(oldID) + "'");
+				
+				// The filter is configured SQL, not a value, so it is not quoted
+				if (field.hasFilter())
+				{	sb.append(" AND (" + field.getFilter() + ")");
+				}
 				
 				return sb.toString();
 			}
@@ -548,6 +577,15 @@
                         
                         // Get the distinct IDs not belonging to the target docbase
                         String idListSQL = "SELECT distinct " + thisField.getFieldName() + " AS oldid FROM " + thisField.getTableName() + " WHERE " + thisField.getFieldName() + " NOT LIKE '" + pattern + "'";
+                        
+                        // The field's filter, when set, narrows the scan to the same rows its
+                        // UPDATE statements will touch. The parentheses keep an OR inside the
+                        // filter from loosening the NOT LIKE test.
+                        if (thisField.hasFilter())
+                        {
+                            lgr.info("Filter for " + thisField.getTableName() + "." + thisField.getFieldName() + ": " + thisField.getFilter());
+                            idListSQL += " AND (" + thisField.getFilter() + ")";
+                        }
                                                                                       
                         Statement idListStmt = conn.createStatement();
                         ResultSet idListRS = idListStmt.executeQuery(idListSQL);
